A fling moves the wheel less than its velocity calls for. Each timer step drops whatever part of a pixel is left over, so a gentle fling can run its full course without moving the wheel at all, and a full-speed one stops about 40 pixels short. On a non-looping wheel, a gentle fling away from the first or last item is also cut off as if it had hit the end.

Flings should cover the distance their velocity implies, to within a pixel, in both directions. Slow flings away from an end should keep going. Stopping at the ends should otherwise work as it does now.

Each run turns the velocity into a whole number of pixels with (int) (velocity / 100F) and subtracts that from the wheel's total scroll. The cast discards the fraction, and nothing remembers it. Because the velocity falls by 20 per run, most steps have a fraction to lose, and once the magnitude is below 100 the offset is simply 0. The comment claiming that a full-speed fling moves for 99 runs is therefore wrong for the last few of them.

The loss is easy to work out. From 2000, the 99 active runs have velocities from 2000 down to 40, which add up to 1009.8 pixels, but the truncated offsets add up to only 970. A fling of 90 looks worse to the user: its active runs are at 90, 70, 50 and 30, every offset is 0, and the wheel never moves, although 2.4 pixels were due.

I want to carry the leftover fraction from one run to the next. The distance for a run becomes the hundredth of the velocity plus what is pending, the offset is the whole part of that, and the rest stays pending. For 90 the distances are then 0.9, 1.6, 1.1 and 0.4, giving offsets 0, 1, 1 and 0, so the wheel moves 2 pixels. From 2000 the total becomes 1009. The cast truncates toward zero and the remainder keeps its sign, so a fling of -90 mirrors this with offsets 0, -1, -1 and 0.

Rounding each step would be a smaller change, but it still forgets its error every run, and Math.round treats positive and negative halves differently, so equal flings in opposite directions could travel different distances. Giving the wheel fractional scroll positions would reach well beyond this task, and the limits are already cast to int before they are stored. The remainder belongs to one fling, so a private field on the task is the natural place for it.

Carrying the fraction is not enough near the ends of a non-looping wheel. There the limit is replaced by the position before the step, and the wheel is pinned when its scroll is at or past that limit. With an offset of 0 the position before and after the step are the same, so the comparison holds whichever way the fling is heading. Take a fling of -90 starting at the first item of a wheel with several items: the first run has offset 0, the wheel counts as pinned at the top, velocity becomes 40, decays to 20, and the next run stops. The pending 0.9 would never be used.

So the pin also has to look at direction. A positive velocity lowers the scroll and heads for the top, while a negative one heads for the bottom, so each end should only stop a fling moving toward it. For steps that move at least a pixel this makes no difference at the top, since moving away already leaves the scroll above the previous position, and the bottom mirrors that. With the direction check, the -90 fling carries on and ends 2 pixels down. A wheel with one item still stops, because the same fling then meets the bottom limit.

Velocity cannot be zero when the direction is read, since a magnitude of 20 or less has already ended the fling. Pinning sets 40 at the top and -40 at the bottom, which now always matches the sign the fling already had. The pending fraction needs no reset there, because the next run stops before using it. A fling whose whole distance is under one pixel still leaves the wheel alone, which I think is right.

Tests should call run() repeatedly against a looping wheel and check totals of 2 for 90 and 1009 for 2000, with the negative cases mirrored. On a non-looping wheel, slow flings away from each end should move, and flings toward each end should still be pinned at the position before the step. The comments describing the step, the example and the pinning need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Timer step for a fling. Each run shifts the wheel's total scroll by a hundredth of the current
- * velocity and decays the velocity by 20 toward zero, ending once its magnitude is 20 or less.
+ * velocity, in whole pixels, and decays the velocity by 20 toward zero, ending once its magnitude
+ * is 20 or less. The part of a pixel that a run cannot apply is kept and added to the next run, so
+ * that slow flings, and the slow tail of fast ones, still move the wheel.
  */
 package wheelpicker.scroll;
 
@@ -13,6 +15,9 @@
     public float velocity;            // 移动速度
     public final WheelView wheelView;
     public final float initialVelocity;
+    // Fraction of a pixel left over from the previous runs, with the sign of the velocity. Its
+    // magnitude is always below 1.
+    private float pendingPixels;
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -36,9 +41,12 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: velocity 2000 gives offset 20 and leaves 1980 for the next run, so a full-speed
-        // fling moves for 99 runs.
-        int offset = (int) (velocity / 100F);
+        // Example: velocity 2000 gives offset 20 and leaves 1980 for the next run. That run gives
+        // offset 19 and keeps 0.8 of a pixel, so the one after it has 19.6 + 0.8 to move and gives
+        // offset 20. A full-speed fling lasts 99 runs and covers 1009 pixels in all.
+        float distance = velocity / 100F + pendingPixels;
+        int offset = (int) distance;
+        pendingPixels = distance - offset;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -51,12 +59,16 @@
                 bottom = wheelView.getTotalScrollY() + offset;
             }
             // Near an end of a non-looping wheel, the limit becomes the position before this step
-            // and the wheel is pinned there. Velocity is set to ±40, which the decay below cuts to
-            // ±20, so the next run stops.
-            if (wheelView.getTotalScrollY() <= top) {
+            // and a wheel moving toward that end is pinned there. Velocity is set to ±40, which the
+            // decay below cuts to ±20, so the next run stops.
+            // The position alone does not tell whether to pin: a run with offset 0 leaves the wheel
+            // exactly on the limit, yet a slow fling away from the end has to go on until its
+            // fractions add up to a pixel.
+            boolean towardTop = velocity > 0.0F;
+            if (towardTop && wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardTop && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
             }
